The withdrawal tests only ever withdraw a middle amount (12.34 of miner01's 56.00) and otherwise only check rejections. The accepted edge is never exercised: nobody checks that exactly the whole balance may be drawn, or what the asset screen shows once it reaches zero. Nothing counts the withdrawal requests after an accepted draw either, so a doubled request would pass unnoticed. The yuan line after a partial withdrawal is not checked, only the crystal count. I want coverage for a full-balance withdrawal and a check that one accepted withdrawal sends exactly one request.

Besides the balance screen, the asset tests cover three things today. One is a partial withdrawal of 12.34 yuan from miner01, who has 5600 crystals shown as 56.00 yuan. Another is an unbound user with 80 crystals. The last is two rejected amounts, 0.5 and 56.01. The 56.01 case pins the lower side of the balance check: one fen over is refused. The matching upper side is missing. No test shows that 56.00, the exact balance, is accepted. A change that made the comparison inclusive the wrong way round would refuse the whole balance, and every current test would still pass.

The partial-withdrawal test has a gap too. After the asset screen restarts it waits for tvCrystalCanUse to read 4366. It never looks at tvWechatPkg, even though the first test shows that line as "可提现56.00元" for the full balance. The crystal count and the yuan line come from the same reply, so the yuan line should also follow the 100-to-1 rate and read "可提现43.66元". If the two drifted apart, for example if the yuan line were cached from the first load, nothing would catch it.

The request count is the third gap. The out-of-range test already walks ApiServer.requests("10001") and asserts that none starts with "usr/drawpkg". The positive side, exactly one such request after an accepted withdrawal, is never checked. A form that sent drawpkg twice, once on click and once on a retry, would still finish and still open the packet screen.

I want a small helper, drawRequests, that counts the requests beginning with "usr/drawpkg" for a user id. It walks ApiServer.requests the same way the existing loop does. The out-of-range test can then assert that the count is 0, which is the same check the loop makes now. The partial test asserts 1 right after the packet shows "￥12.34". I considered keeping the loop and writing a second one for the count. One helper keeps both directions readable, and the zero check stays as strict as before. The only loss is the failing request text in the assertion message, and the count still names the failure clearly. I also extend the file's opening comment so it describes drawRequests next to asset and getPkg.

The new test withdraws the whole balance. It follows the partial test's shape: open the form through getPkg, stop the asset screen as if covered, type the amount, click ll_getpkg, wait for the form to finish, and take the WechatPackageActivity with next. I use "56.00" as the input rather than "56". The field keeps at most two decimals, so "56.00" should stay as typed, and I assert that before clicking. The packet should then read "￥56.00", just as "12.34" showed as "￥12.34".

After the restart, the crystal count should reach "0", since 5600 minus 5600 spends everything. The user id "10001" is the one the out-of-range test already uses for miner01, so I reuse it for the count of 1. The yuan line is less certain. For miner02, with 80 crystals, the screen shows "可提现0元,努力挖水晶吧~". A balance of zero is probably handled by the same branch, since both are under the 1 yuan minimum. So I assert that exact text, and it still has to be checked against how the screen formats an empty balance.

I also reopen the form in the new test. The partial test shows that a second visit the same day changes the tip to "今天已经提现过了，明天再来吧" and disables ll_getpkg. After a full withdrawal the same rule should hold. The count of drawpkg requests must stay at 1, because opening the form only fetches drawcashInfo. That pins down that the second visit sends no draw of its own.

Take the two examples. For "12.34" the present lines check the crystal count 4366 and the packet text. With the new checks, the yuan line must read "可提现43.66元" and exactly one drawpkg request must be recorded. For "56.00" the present lines have no case at all. The 56.01 case only shows the refusal dialog "输入超出可提现金额，请重新输入" and an empty field. With the new test, 56.00 must pass straight through to the packet screen, with no dialog, and leave "0" crystals.

I leave the minimum boundary of exactly 1 yuan alone for now. The packet text for a whole-yuan input could plausibly be "￥1" or "￥1.00", and nothing in these tests settles which. Only one withdrawal is allowed per day, so each boundary needs its own test anyway. The 200 yuan maximum is also out of reach with miner01's 56.00 balance, because the balance check would be hit first or at the same time. Neither fits here without guessing.

The helper goes next to getPkg, since it belongs with the other shared steps. The new test sits between the partial-withdrawal test and the miner02 test, so the two miner01 withdrawal tests read together. No existing assertion is dropped or loosened. The out-of-range check still forbids any drawpkg request for either rejected amount.

@@ -2,7 +2,8 @@
  * Robolectric tests of the asset screen and cash withdrawal: the balances shown, the amount
  * checks, the red packet screen and sharing it to WeChat. asset logs in and waits until the
  * withdraw button is enabled, which the tests take as the sign that the balance has loaded. getPkg
- * opens the withdrawal form and waits for its server reply.
+ * opens the withdrawal form and waits for its server reply. drawRequests counts the drawpkg requests
+ * a user has sent, so accepted and rejected amounts can both be checked against the server.
  */
 package com.cyvolio.crystalandroid;
 
@@ -41,6 +42,17 @@
 		return c;
 	}
 
+	/** How many usr/drawpkg requests the stub server has received from the user with this id. */
+	private static int drawRequests(String user) {
+		int n = 0;
+		for (String r : ApiServer.requests(user)) {
+			if (r.startsWith("usr/drawpkg")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static GetPkgActivity getPkg(MyAssetActivity asset) throws Exception {
 		asset.findViewById(R.id.getpkg).performClick();
 		GetPkgActivity pkg = next(asset, GetPkgActivity.class);
@@ -74,11 +86,15 @@
 		waitFor(pkg::isFinishing);
 		WechatPackageActivity packet = next(pkg, WechatPackageActivity.class);
 		assertEquals("￥12.34", text(packet, R.id.tv_money_number));
+		// One accepted amount sends exactly one drawpkg request (10001 is miner01).
+		assertEquals(1, drawRequests("10001"));
 
 		c.restart().start().resume();
 		// 5600 minus 4366 is 1234 crystals for 12.34 yuan, the same 100-to-1 rate as 5600 crystals
 		// shown as 56.00 yuan.
 		waitFor(() -> text(c.get(), R.id.tvCrystalCanUse).equals("4366"));
+		// The yuan line follows the same reply: 4366 crystals are 43.66 yuan.
+		assertEquals("可提现43.66元", text(c.get(), R.id.tvWechatPkg));
 		GetPkgActivity again = getPkg(c.get());
 		// On a second visit the same day, the tip changes and the withdraw button is disabled.
 		assertEquals("今天已经提现过了，明天再来吧", text(again, R.id.tv_cash_time_tips));
@@ -97,6 +113,31 @@
 		assertTrue(req.message.mediaObject instanceof WXImageObject);
 		share.findViewById(R.id.share_to_circle).performClick();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastShare().scene);
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+		ActivityController<MyAssetActivity> c = asset("miner01");
+		GetPkgActivity pkg = getPkg(c.get());
+		c.pause().stop();
+		// 56.00 is exactly miner01's balance, one fen under the 56.01 that is refused.
+		((EditText) pkg.findViewById(R.id.etAmountMoney)).setText("56.00");
+		assertEquals("56.00", text(pkg, R.id.etAmountMoney));
+		pkg.findViewById(R.id.ll_getpkg).performClick();
+		waitFor(pkg::isFinishing);
+		WechatPackageActivity packet = next(pkg, WechatPackageActivity.class);
+		assertEquals("￥56.00", text(packet, R.id.tv_money_number));
+		assertEquals(1, drawRequests("10001"));
+
+		c.restart().start().resume();
+		// All 5600 crystals are spent, so the screen shows what miner02 sees with too little.
+		waitFor(() -> text(c.get(), R.id.tvCrystalCanUse).equals("0"));
+		assertEquals("可提现0元,努力挖水晶吧~", text(c.get(), R.id.tvWechatPkg));
+		GetPkgActivity again = getPkg(c.get());
+		assertEquals("今天已经提现过了，明天再来吧", text(again, R.id.tv_cash_time_tips));
+		assertFalse(again.findViewById(R.id.ll_getpkg).isEnabled());
+		// Opening the form again sends no second draw.
+		assertEquals(1, drawRequests("10001"));
 	}
 
 	@Test
@@ -127,8 +168,6 @@
 		pass();
 		assertFalse(pkg.isFinishing());
 		// No drawpkg request may have been sent for either amount.
-		for (String r : ApiServer.requests("10001")) {
-			assertFalse(r, r.startsWith("usr/drawpkg"));
-		}
+		assertEquals(0, drawRequests("10001"));
 	}
 }
